Looking up a weapon's module by id walks the module list from the start on every call, so filling a long thumbnail list costs more as the list grows. Make repeated lookups cheap, with the same results, including after the weapon data is replaced.

findModule runs firstOrNull over weaponModuleData.moduleList and compares moduleId with the requested id until one matches. The cost of a call therefore depends on where the module sits, and an unknown id costs a full pass. The lookup probably runs each time a row is bound, so showing n rows takes on the order of n² comparisons, repeated in part as the user scrolls.

I want to keep a map from module id to module and let findModule read from it. The data can be replaced through the public weaponModuleData property, so the map has to follow that property. A setter that clears the map does this without asking anything of the code that assigns it. I build the map on the first lookup rather than in the setter, so an assignment stays cheap if no lookup follows. The property keeps its name and type, and buildMetaListData, which the activity calls to fill its arguments, still reads it as before.

The obvious associateBy would keep the last module when two share an id, whereas firstOrNull returns the first. I fill the map with getOrPut so that the first one still wins. Null data or a null module list gives an empty map, so the lookup still returns null. One limit remains: changing moduleList in place, without assigning weaponModuleData, would leave a stale map once it is built. I still have to check that no code does this.

Take modules with ids "a", "b", "c". Today findModule("c") makes three comparisons on every call, and findModule("x") makes three before returning null. With the map, the first call indexes the three modules, and every later call is a single hash lookup with the same answers. A test should pin down a hit, a miss, a duplicate id returning the first module, and a lookup after weaponModuleData is reassigned returning the new module.

@@ -31,6 +31,14 @@
     }
 
     var weaponModuleData: TCWeaponModuleData? = null
+        set(value) {
+            field = value
+            modulesById = null
+        }
+
+    // Modules of the current weaponModuleData keyed by module id. The first findModule call after
+    // weaponModuleData is assigned builds it.
+    private var modulesById: Map<String, TCModuleData>? = null
 
     fun buildMetaListData(): TCMetaListData {
         // A null weaponModuleData or module list gives a null array, not an empty one.
@@ -68,7 +76,17 @@
     override fun onPageReset() { }
 
     override fun findModule(id: String): TCModuleData? {
-        return weaponModuleData?.moduleList?.firstOrNull { it.moduleId == id }
+        val modules = modulesById ?: indexModules().also { modulesById = it }
+        return modules[id]
+    }
+
+    private fun indexModules(): Map<String, TCModuleData> {
+        val index = HashMap<String, TCModuleData>()
+        // getOrPut keeps the first module when an id occurs more than once.
+        weaponModuleData?.moduleList?.forEach { module ->
+            index.getOrPut(module.moduleId) { module }
+        }
+        return index
     }
 
     override fun bindViewHolder(
